When an SDK login fails, the Flutter side only receives the generic "wb002" error with a fixed message and no details. The SDK's own error code and message are dropped, so apps cannot tell a network problem from a rejected app key. The SDK's error information should reach the caller without changing the existing code or message.

Today onFailure receives a WbConnectErrorMessage but never reads it. It posts an AuthFailedRunnable, which answers the call with result.error("wb002", "errorMessage.errorMessage", null). The same runnable also answers the invalid-token branch of onSuccess, where no SDK error exists. So the one place where the SDK explains what went wrong is the one place where that explanation is thrown away.

I don't want to change AuthFailedRunnable itself. It is shared with the invalid-token path and takes only the listener. Dart code probably matches on "wb002" and possibly on the message text, so both must stay exactly as they are. The third argument of result.error, the details, is null today. That makes it the natural additive slot. In onFailure I build a small map holding the SDK's getErrorCode() and getErrorMessage() under the keys "errorCode" and "errorMessage". I then post an inline Runnable that answers with the same code and message plus that map. Callers that ignore details see no difference. This needs imports for Map and HashMap.

Some edge cases need handling. If the SDK ever passes a null errorMessage, the map simply stays empty rather than throwing. Null values inside it are fine for a HashMap and are sent over the channel as null. The no-activity case still sends no reply and still clears authInProgress afterwards, so the flag ordering is unchanged. The invalid-token branch of onSuccess keeps using AuthFailedRunnable with null details, which is correct because there is no SDK error to report there. A test should pin down three things: failure still yields code "wb002" and the unchanged message; details carry both SDK fields; and a null error message gives an empty map.

For example, an SDK failure with code "1" and message "network error" gives today error("wb002", "errorMessage.errorMessage", null). Afterwards it gives error("wb002", "errorMessage.errorMessage", {errorCode: "1", errorMessage: "network error"}). A cancel still answers "wb001" exactly as before.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WeiboAuthListener implements WbAuthListener {
     /**
@@ -44,9 +47,21 @@
 
     @Override
     public void onFailure(WbConnectErrorMessage errorMessage) {
+        // Same code and message as any other failed login, with the SDK's own error code and
+        // message passed as details so the caller can tell why the login failed.
+        final Map<String, String> details = new HashMap<>();
+        if (errorMessage != null) {
+            details.put("errorCode", errorMessage.getErrorCode());
+            details.put("errorMessage", errorMessage.getErrorMessage());
+        }
         Activity activity = WeiboPlugin.getRegistrar(this.plugin).activity();
         if (activity != null) {
-            activity.runOnUiThread(new AuthFailedRunnable(this));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    result.error("wb002", "errorMessage.errorMessage", details);
+                }
+            });
         }
         WeiboPlugin.setAuthInProgress(this.plugin, false);
     }
